The decision logic in Monster.update repeats the same small steps in several branches. Exchanging previousRouter and nextRouter is written out three times: when reversing toward a target, when pausing on a close target, and after firing. Resuming the route from a wandering pause is also written out twice: once when nothing is in sight and once when there is no target at all. Each copy has to be kept identical by hand, which makes the already dense update method harder to read and easy to break. The route behaviour must stay exactly as it is today.

In update, each of three branches swaps the two route nodes with an inline temporary `MapNode t`. The first is the wandering-to-reverse branch, guarded by `speed >= 0`. The second is the zigChance pause, guarded by `speed < 0`. The third is the mode 3 branch, when angle2 matches the target better than angle1. The three bodies are identical.

The "resume the route" sequence is duplicated too. Both the "nothing in sight" branch and the "no target" branch set wandering to false, call `turn(direction, maxSpeed)`, and then call `computeRouteTime(nextRouter, direction, speed)`. The only differences are a blank line and whether the field is written as `this.wandering` or `wandering`.

None of these copies is wrong. The cost is that update is a long method with deep nesting. Anyone who changes how a reversal or a resume works has to find every copy, and it is not obvious that copies exist.

I want two private helpers in the class, one to swap the routers and one to resume the route. Each call site keeps its own guard condition and its own comment. Only the repeated body moves into the helper. I keep the guards at the call sites because they differ: `speed >= 0`, `speed < 0`, and the error comparison in mode 3. Moving them into a helper would need parameters that say no more than the conditions do.

In resumeRoute the order matters. `computeRouteTime` reads `speed` after `turn(direction, maxSpeed)` has set it. The helper must therefore call turn first and computeRouteTime second, exactly as both current copies do. I leave the `setVelocity(0, 0)` in the pause branch alone. I also leave the "ASSERT: speed == 0" check in the reversal branch, because it belongs to that branch only.

I considered folding more into these helpers and decided against it. assignRoute also calls `turn(direction, maxSpeed)` and clears wandering, but it sets routeDuration to 1 on purpose instead of computing it. Forcing it into resumeRoute would change when the first hop is chosen. The mode 3 branch calls `turn(turn, 0, ...)` with a chosen direction index and a speed that depends on wandering, then `computeRouteTime(nextRouter, turn, maxSpeed)`. That is a different operation and stays inline. Only its swap uses the new helper. The reversal branch also recomputes the route time, but with a possibly negative speed after `turn(direction, turn)`, so it keeps its own calls.

Behaviour should be identical. Take an actor paused in the zigChance branch with previousRouter A, nextRouter B and speed -2. Today the inline swap leaves previousRouter B and nextRouter A, and after the change swapRouters does the same. Then take a wandering actor with direction 0, maxSpeed 3, dirX of 1, and nextRouter 90 pixels away on x. Today the no-target branch sets wandering to false, turns at speed 3 and gets routeDuration 90 / 3 = 30. resumeRoute produces the same false, the same turn and the same 30.

The helpers are private, so no caller outside the class is affected. computeRouteTime, the public fields previousRouter, nextRouter and wandering, and the existing public methods keep their names and signatures. The MapNode code that calls aim on a Monster with a node, an angle and maxSpeed still compiles and behaves as before. I add a short javadoc to each helper in the file's style, and I keep the existing inline comments at the call sites so each branch still explains why it swaps.

A test should drive an actor through update with two routers and a Monster target inside its body size. It should check that nextRouter and previousRouter are exchanged in the same situations as before: reversal from wandering with non-negative speed, pausing with negative speed, and the mode 3 choice of angle2. A second case should check that after a pause, losing the target clears wandering and restores movement toward nextRouter. The observable results are the public wandering flag, the router fields and a non-zero velocity.

@@ -532,9 +532,7 @@
 											if (speed >= 0) {
 												// Swap routers so that we
 												// don't have to turn around
-												MapNode t = previousRouter;
-												previousRouter = nextRouter;
-												nextRouter = t;
+												swapRouters();
 											}
 
 											turn = -maxSpeed;
@@ -562,19 +560,14 @@
 								if (speed < 0) {
 									// Swap the routers so we don't have to
 									// turn around
-									MapNode t = previousRouter;
-									previousRouter = nextRouter;
-									nextRouter = t;
+									swapRouters();
 								}
 
 								setVelocity(0, 0);
 							}
 						} else if (wandering) {
 							// Nothing in sight: resume the route
-							wandering = false;
-							turn(direction, maxSpeed);
-
-							computeRouteTime(nextRouter, direction, speed);
+							resumeRoute();
 						}
 					}
 				}
@@ -612,9 +605,7 @@
 			} else if ((this.mode == 0 && this.nextRouter != null)
 					&& this.wandering) {
 				// No target: resume the route
-				this.wandering = false;
-				turn(direction, maxSpeed);
-				computeRouteTime(nextRouter, direction, speed);
+				resumeRoute();
 			}
 			return;
 		}
@@ -671,9 +662,7 @@
 						i = angle2;
 						// Swap the routers so the next router lies in the
 						// chosen direction
-						MapNode t = previousRouter;
-						previousRouter = nextRouter;
-						nextRouter = t;
+						swapRouters();
 					}
 
 					turn = i;
@@ -723,6 +712,26 @@
 					+ ")");
 
 		}
+	}
+
+	/**
+	 * Exchanges previousRouter and nextRouter, so the actor can reverse along its route without
+	 * turning around.
+	 */
+	private void swapRouters() {
+		MapNode t = previousRouter;
+		previousRouter = nextRouter;
+		nextRouter = t;
+	}
+
+	/**
+	 * Leaves wandering, restores full speed in the current direction and then recomputes the
+	 * frame countdown toward nextRouter; turn must come first because it sets speed.
+	 */
+	private void resumeRoute() {
+		wandering = false;
+		turn(direction, maxSpeed);
+		computeRouteTime(nextRouter, direction, speed);
 	}
 
 	/**
